The video view proxy keeps seven drawing settings and reapplies them every time a view is linked. Only three can be changed from outside: overlay ordering, scale and background. Drawing on top, VR mode, the visibility of the video layout and the video info callback are stuck at their initial values, and there is no way to supply the state listener the stream observer notifies. None of the settings can be read back either. Callers that hold the proxy should be able to set and read every kept setting and supply a state listener, whether or not a view exists yet.

The proxy's design is clear from its fields and observers. Each drawing setting is an ObservableValue. observeProperties registers an observer on each one that pushes a new value into mediaView when a view exists. reloadProperty copies every stored value onto the view after a link. That machinery covers seven values: mediaOverlay, mediaOnTop, vrStream, scale, backgroundEnabled, videoInfoCallback and visibility.

Only three of them have a public way in: setZOrderMediaOverlay, setScale and setBackgroundEnabled. For mediaOnTop, vrStream, visibility and videoInfoCallback the observers exist, reloadProperty reads them, and the log line in reloadProperty even prints three of them. Yet nothing ever calls setValue on them. Their observers can therefore never fire. On every link reloadProperty pushes false, false, View.VISIBLE and a null callback onto the view, whatever the caller wants.

The listener field has the same gap. getListener falls back to emptyListener when listener is null. The stream observer calls getListener().onShow() just before mediaView.link and getListener().onHide() just after it. Nothing but getListener's own fallback assigns listener, though, so those callbacks always reach the no-op instance.

The program hands the proxy out through getViewHolder on the player, and getVideoLayout, getView and snapshot are already public. So application code can reach it but cannot finish configuring it. That is why I want to close the gap here rather than somewhere else.

I will add a public setter for each of the four unreachable settings. Each one follows the existing setters exactly: an info3 log line in the same "MediaViewProxy setX:" form, then setValue on the ObservableValue. Going through setValue is what matters. The observers registered in observeProperties then forward the value to a live view, and when no view exists the value is only stored and reloadProperty applies it after the next link. I deliberately do not write to mediaView directly in the setters. That would bypass the stored value, and reloadProperty would overwrite the change with a stale value on the next link.

I am also adding read-back getters for all seven settings, including the three that already have setters. A caller that has to restore or mirror a configuration otherwise has to track its own copy. The proxy is the place that keeps the authoritative value across view create and destroy cycles. The Boolean and Integer getters unbox. That is safe because every one of these values starts non-null in its field initialiser and the setters take primitives, so null can never be stored. getScale returns the VideoScale as stored. If a caller passes null to setScale it gets null back, which is what the existing code already stores. getVideoInfoCallback may return null, which is its initial value.

For the listener I add a plain setter that assigns the field. Passing null restores the fallback, because getListener checks for null lazily and substitutes emptyListener. That keeps getListener's guarantee of never returning null. I update the comment on the listener field so it says how the field gets set. I also document on the StateListener interface when the two callbacks actually run: onShow right before the stream observer links, onHide right after. The order is unusual, so it is better stated than discovered. I am not changing that order, because a listener written against it would notice.

Visibility needs one decision the booleans do not. The value ends up in YVideoViewLayout.setVisibility inside both the visibility observer and reloadProperty. Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful there. An arbitrary integer would be stored and then replayed on every link. So the setter ignores anything outside those three, logs it, and keeps the stored value unchanged. I also say in the javadoc that this controls the drawing layout inside the view and not the view returned by createMediaView. The observer and reloadProperty target getVideoViewLayout, not mediaView itself.

An example with no view yet. Today a caller has no way to change visibility, so stored visibility stays View.VISIBLE (0), and at link time reloadProperty calls getVideoViewLayout().setVisibility(0). With the new setter, setVisibility(View.GONE) before createMediaView stores 8. The visibility observer sees mediaView == null and does nothing. createMediaView links when the stored tuple's b is not -1 and calls reloadProperty, which applies 8. A call of setVisibility(5) is rejected and logged, the stored value stays 8, and no observer runs.

A second example with a linked view. setVrStream(true) changes vrStream from false to true. The vrStream observer sees a non-null mediaView and calls mediaView.setVrStream(true) right away. After destroyMediaView and a fresh createMediaView, reloadProperty again pushes true. That is the behaviour the overlay setting already has, now extended to the others. ObservableValue probably notifies only when the value actually changes, so repeated identical calls should be cheap. I am not relying on that for correctness.

There is one point about threads. The property observers are registered with observe, not observeOnMain as the stream observer is, so they run on the caller's thread. Since they touch views, the new setters, like setZOrderMediaOverlay today, should be called on the main thread. I note that in the javadoc instead of moving the observers. Moving them would change when the existing setters take effect.

Nothing a current caller relies on changes. No existing method's signature, result or log text moves. resetStValue, createMediaView, setStObject and updateStValue keep their exact behaviour. The initial values stay false, false, View.VISIBLE, null and true. The constructor still registers the same observers under the same group. The class header comment gains a sentence saying every kept setting now has a public setter and getter and that a state listener can be supplied, because the old description implied those values only ever changed through the proxy itself. The field comments on the previously unreachable values get the same correction.

A test should pin down several things. Each new setter, called before createMediaView, must be applied by the reloadProperty that follows a link. Called on a linked view, it must reach the view without waiting for a relink. Every getter must return the last accepted value, including after destroyMediaView, since destroying keeps settings. setVisibility must reject values other than the three View constants and leave the stored value alone. After setStateListener with a listener, a stream change that links an unlinked view must call onShow then onHide on that listener. After setStateListener(null), getListener must again return a non-null no-op.

@@ -6,6 +6,8 @@
  * value onto the view once it is linked. The stream is a (stream id, line) tuple, linked either in
  * createMediaView from the stored tuple or by the stream observer when a new tuple arrives while a
  * view exists but is unlinked.
+ * Every kept setting has a public setter and getter, so a caller holding the proxy can configure
+ * it before or after the view exists, and can supply the StateListener told about stream links.
  */
 package com.yy.yylivekit.audience;
 
@@ -32,17 +34,27 @@
      */
     private ObservableValue<VideoScale> scale = new ObservableValue<>(VideoScale.ClipToBounds);
     private ObservableValue<Boolean> mediaOverlay = new ObservableValue<>(false);
+    /**
+     * Starts false; changed through setZOrderOnTop and reapplied by reloadProperty.
+     */
     private ObservableValue<Boolean> mediaOnTop = new ObservableValue<>(false);
     /**
      * Current stream as a tuple whose a is the stream id and b the line number; null means no
      * stream, and setting it back to null makes the stream observer unlink the view.
      */
     private ObservableValue<Tuple<Long, Integer>> stObject = new ObservableValue<>(null);
+    /**
+     * Starts false; changed through setVrStream and reapplied by reloadProperty.
+     */
     private ObservableValue<Boolean> vrStream = new ObservableValue<>(false);
     private ObservableValue<Boolean> backgroundEnabled = new ObservableValue<>(true);
+    /**
+     * Holds only View.VISIBLE, View.INVISIBLE or View.GONE; changed through setVisibility.
+     */
     private ObservableValue<Integer> visibility = new ObservableValue<>(View.VISIBLE); // 初始化时，需要设置VideoViewLayout的绘制可见性
     /**
-     * May be null; getListener substitutes the no-op emptyListener so callers need no null check.
+     * Set through setStateListener and may be null; getListener substitutes the no-op emptyListener
+     * so callers need no null check.
      */
     private StateListener listener;
     private final StateListener emptyListener = new StateListener() {
@@ -56,6 +68,9 @@
 
         }
     };
+    /**
+     * Starts null; changed through setVideoInfoCallback and reapplied by reloadProperty.
+     */
     private ObservableValue<IVideoInfoCallback> videoInfoCallback = new ObservableValue<>(null);
 
     /**
@@ -137,6 +152,34 @@
     }
 
     /**
+     * 是否绘制在其他布局上
+     *
+     * @return
+     */
+    public boolean isZOrderMediaOverlay() {
+        return mediaOverlay.getValue();
+    }
+
+    /**
+     * 设置是否置顶绘制，应在主线程调用；没有View时先保存，链接后再生效
+     *
+     * @param isMediaOnTop
+     */
+    public void setZOrderOnTop(boolean isMediaOnTop) {
+        YLKLog.info3(TAG, "MediaViewProxy setZOrderOnTop:" + isMediaOnTop);
+        mediaOnTop.setValue(isMediaOnTop);
+    }
+
+    /**
+     * 是否置顶绘制
+     *
+     * @return
+     */
+    public boolean isZOrderOnTop() {
+        return mediaOnTop.getValue();
+    }
+
+    /**
      * 设置绘制比例
      *
      * @param scale
@@ -146,6 +189,15 @@
         this.scale.setValue(scale);
     }
 
+    /**
+     * 获取绘制比例
+     *
+     * @return
+     */
+    public VideoScale getScale() {
+        return scale.getValue();
+    }
+
 
     /**
      * 设置视频区域是否绘制背景（关闭时透明，露出下层布局）
@@ -155,6 +207,34 @@
     public void setBackgroundEnabled(boolean enabled) {
         YLKLog.info3(TAG, "MediaViewProxy setBackgroundEnabled:" + enabled);
         backgroundEnabled.setValue(enabled);
+    }
+
+    /**
+     * 视频区域是否绘制背景
+     *
+     * @return
+     */
+    public boolean isBackgroundEnabled() {
+        return backgroundEnabled.getValue();
+    }
+
+    /**
+     * 设置是否为VR流，应在主线程调用；没有View时先保存，链接后再生效
+     *
+     * @param isVrStream
+     */
+    public void setVrStream(boolean isVrStream) {
+        YLKLog.info3(TAG, "MediaViewProxy setVrStream:" + isVrStream);
+        vrStream.setValue(isVrStream);
+    }
+
+    /**
+     * 是否为VR流
+     *
+     * @return
+     */
+    public boolean isVrStream() {
+        return vrStream.getValue();
     }
 
     /**
@@ -184,6 +264,30 @@
     }
 
     /**
+     * 设置视频绘制层（VideoViewLayout）的可见性，不影响getView返回的View本身；应在主线程调用。
+     * 只接受View.VISIBLE、View.INVISIBLE、View.GONE，其他值被忽略
+     *
+     * @param visibility
+     */
+    public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            YLKLog.info3(TAG, "MediaViewProxy setVisibility ignored, invalid visibility:" + visibility);
+            return;
+        }
+        YLKLog.info3(TAG, "MediaViewProxy setVisibility:" + visibility);
+        this.visibility.setValue(visibility);
+    }
+
+    /**
+     * 获取视频绘制层的可见性
+     *
+     * @return
+     */
+    public int getVisibility() {
+        return visibility.getValue();
+    }
+
+    /**
      * 截图
      *
      * @return
@@ -200,6 +304,16 @@
     }
 
     /**
+     * 设置流链接状态监听，传null恢复为空实现
+     *
+     * @param listener
+     */
+    public void setStateListener(StateListener listener) {
+        YLKLog.info3(TAG, "MediaViewProxy setStateListener:" + listener);
+        this.listener = listener;
+    }
+
+    /**
      * Lazily falls back to the no-op emptyListener, so the result is never null.
      */
     StateListener getListener() {
@@ -211,8 +325,14 @@
 
     public interface StateListener {
 
+        /**
+         * Called right before the stream observer links an unlinked view to a new stream.
+         */
         void onShow();
 
+        /**
+         * Called right after that link, before the stored settings are reapplied.
+         */
         void onHide();
     }
 
@@ -225,6 +345,25 @@
     boolean isCurrentStream(long streamId) {
         // Compares only the stream id (a); the line number is ignored.
         return stObject.getValue() != null && stObject.getValue().a == streamId;
+    }
+
+    /**
+     * 设置视频信息回调，传null清除；没有View时先保存，链接后再生效
+     *
+     * @param callback
+     */
+    public void setVideoInfoCallback(IVideoInfoCallback callback) {
+        YLKLog.info3(TAG, "MediaViewProxy setVideoInfoCallback:" + callback);
+        videoInfoCallback.setValue(callback);
+    }
+
+    /**
+     * 获取视频信息回调，可能为null
+     *
+     * @return
+     */
+    public IVideoInfoCallback getVideoInfoCallback() {
+        return videoInfoCallback.getValue();
     }
 
     /**
